The app's pages can only be closed all together. Leaving a deep settings page means dropping to the live view, even when the user only wants to return to a settings page opened a few steps earlier. A page should be able to return to an earlier page that is still open, closing only what was opened after it, without a back-to-live signal. The caller needs to learn when no such page is open, and to be able to ask beforehand. A page that closes on its own should be able to leave the page list. Returning to the live view must work as it does today.

Pages register themselves through addActivity or pushActivity, and the only way back through that list is finishAllActivities, reached directly or through backToMain and openSettings. It reverses activityList, finishes every entry and posts BackToLive. There is nothing between closing one's own page and closing everything, although the list already holds the order needed to stop partway.

The sleep settings page and the sleep check page both put themselves on the list, so a user can easily be several listed pages deep. A page that wants to hand the user back to an earlier one would have to walk the public activityList itself, know that the newest entry sits last, and remember that entries can be stale. That knowledge belongs next to the list, so I want the operation here.

I want backToPage to take the class of the page to return to. A class suits callers better than an instance, because a page several steps up rarely holds a reference to an earlier one, and keeping such a reference around would be a poor habit. I compare with getClass() == page rather than an instance check, since passing a common base class would otherwise match the topmost page and quietly close nothing.

The list can contain pages that are already gone. Finishing a page does not take it off the list, which the comment in clearActivities says outright, so a page the user left with the back key stays listed until the main page resumes. The search therefore runs from the newest entry downwards and skips any entry for which isFinishing() is true. Without that check, a dead sleep settings entry could be picked as the destination and the call would report success for a page that never comes back.

I deliberately do not test isDestroyed() as well. A page the system destroyed to free memory, but that nobody finished, is still in the task and is recreated when the user returns to it, so it is a valid destination. Finishing is the state that means the page is really leaving.

Take a list of settings, sleep settings and sleep check, oldest first, all open. Today backToMain reverses it to sleep check, sleep settings, settings, finishes all three, posts BackToLive and leaves three entries behind. With the new operation and the settings class as the argument, the search returns index 0, sleep check finishes first and sleep settings second, the list is left holding only settings, and the result is true. No event is posted, because the live view is not what ends up on top.

Now suppose the settings entry in that same list is already finishing. The search passes over it and returns -1, so the call returns false before touching anything: three entries remain and no page closes. I prefer that to falling back to backToMain automatically, because whether going all the way to the live view is acceptable is a decision for the page asking. If the requested page is already the newest open one, the result is true and no open page closes, which is also the honest answer.

isPageOpen uses the same search, so a page can decide whether to offer the step at all, and the question and the action cannot disagree about what counts as open. Both depend on registration: a page that never lists itself is neither found nor closed. The main page is probably not on the list, so backToMain remains the way to reach it.

The closed pages have to leave the list at once. If they stayed, their references would be held until the main page resumes, and the order would fill with dead entries as the user moves up and down. I copy everything above the destination, clear that range from activityList, reverse the copy and finish from it. Working from a copy also means a page that reacts to finish() by altering the list cannot disturb the loop.

That reaction becomes possible because I also want popActivity, with removeActivity as the counterpart name to addActivity. It lets a page that closes on its own take itself off the list. Since pushing makes no duplicate check, it removes every occurrence of the page rather than the first; otherwise a page registered twice would leave one entry behind.

popActivity has a consequence for finishAllActivities. Its loop iterates activityList directly, so a page that overrides finish() and unlists itself there would make the iterator throw a ConcurrentModificationException. Looping over a copy avoids that. The reversal still happens in place, every listed page is still asked to finish newest first, and the event is still posted afterwards, so the playback page's button and the settings pages that go straight to the live view get what they get now.

The recorded current page needs care too. The comment on setCurrentActivity says onLowMemory finishes whichever page was stored last. After a partial return that could be one of the pages just closed, which would leave the page actually on top untouched by the low-memory path. When topActivity is among the closed pages, I record the destination in its place. If it is some page that was not closed, I leave it alone, since that record is not mine to correct. Pages probably set it again when they resume, but I would rather not depend on that.

Some existing comments stop being accurate: the one saying the list is emptied only in clearActivities and that finishing never removes an entry, the one in openSettings saying the list stays filled until the main page resumes, and the description of setCurrentActivity. They should be corrected with the behaviour, as should the overview at the top. I see no reason to change any existing signature, and resetState has no part in this.

Tests should pin the three-page case above: which pages get finish(), in what order, what remains listed, and that no BackToLive event arrives. Further cases are a missing or finishing destination returning false with the list untouched, two open pages of the same class resolving to the newer one, topActivity moving to the destination only when its page was closed, and popActivity clearing a page registered twice. One more should have a page unlist itself inside finish() while finishAllActivities runs, and check that all pages close and the event is still posted.

@@ -5,7 +5,9 @@
  * receives. After that it copies only non-empty, changed fields into that bean, so replies that
  * carry a few fields never blank out values already known. Pages are registered with pushActivity
  * and setCurrentActivity; backToMain finishes every listed page and posts a BackToLive event on
- * the default EventBus, and onMainResume empties the list once the main page is back. resetState,
+ * the default EventBus, while backToPage finishes only the pages listed above an earlier one,
+ * takes them off the list and posts nothing. A page that closes by itself can leave the list
+ * through popActivity, and onMainResume empties the list once the main page is back. resetState,
  * reached from onMainFinish and onLowMemory, drops the link, camera, status and list contents
  * together, and several public methods are alternate names that forward to these same fields and
  * methods.
@@ -109,6 +111,8 @@
 
     /**
      * Only records the reference; onLowMemory later finishes whichever page was stored last.
+     * finishActivitiesAbove also calls this when the recorded page is one of those it closes, so
+     * the record moves to the page that comes back on top.
      */
     public static void setCurrentActivity(AppCompatActivity activity) {
         topActivity = activity;
@@ -649,7 +653,8 @@
     /** The playback page's back-to-live button: the pages above the main page close. */
     public static void openSettings() {
         // Goes through backToMain to finishAllActivities, so the listed pages are finished and a
-        // BackToLive event is posted; the list itself stays filled until onMainResume clears it.
+        // BackToLive event is posted; the list itself is not emptied by this, so pages that do not
+        // take themselves off stay listed until onMainResume clears it.
         backToMain();
     }
 
@@ -674,10 +679,36 @@
     }
 
     /**
+     * Counterpart of addActivity, for a page that closes by itself; a page that was added twice is
+     * gone from the list after one call.
+     */
+    public static void removeActivity(AppCompatActivity activity) {
+        popActivity(activity);
+    }
+
+    /**
      * Same effect as openSettings; both end in finishAllActivities.
      */
     public static void backToMain() {
         finishAllActivities();
+    }
+
+    /**
+     * Steps back part of the way: the pages listed above the newest open page of the given class
+     * close, while that page and the ones below it stay. Returns false, with nothing closed, when
+     * no such page is open, so the caller can choose backToMain instead. No BackToLive event is
+     * posted, because the live picture is not what comes back on top.
+     */
+    public static boolean backToPage(Class<? extends AppCompatActivity> page) {
+        return finishActivitiesAbove(page);
+    }
+
+    /**
+     * Tells whether backToPage would find a page of the given class. Only listed pages count, so a
+     * page that never registered itself is reported as not open.
+     */
+    public static boolean isPageOpen(Class<? extends AppCompatActivity> page) {
+        return findOpenActivity(page) >= 0;
     }
 
     //将页面入栈
@@ -687,9 +718,17 @@
         activityList.add(activity);
     }
 
+    //将页面出栈
+    public static void popActivity(AppCompatActivity activity) {
+        // Removes every occurrence, because pushActivity makes no duplicate check. A page that is
+        // not listed is ignored, and the page itself is not finished here.
+        activityList.removeAll(Collections.singleton(activity));
+    }
+
     //清空存放的页面
     public static void clearActivities() {
-        // The list is emptied only here; finishing a page does not remove it from the list.
+        // Empties the whole list at once. Otherwise a page leaves it only through popActivity or
+        // finishActivitiesAbove; calling finish on a page does not remove it by itself.
         activityList.clear();
     }
 
@@ -704,12 +743,53 @@
         topActivity = null;
     }
 
+    //查找未关闭的页面
+    private static int findOpenActivity(Class<? extends AppCompatActivity> page) {
+        // Searches from the newest page down, so with two open pages of one class the upper one is
+        // found. Pages already finishing can still be listed, and they are no place to return to.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityList.get(i);
+            if (activity.getClass() == page && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将指定页面之上的页面finish掉
+    public static boolean finishActivitiesAbove(Class<? extends AppCompatActivity> page) {
+        int index = findOpenActivity(page);
+        if (index < 0) {
+            return false;
+        }
+        AppCompatActivity target = activityList.get(index);
+        // The pages leave the list before any of them is finished, and the loop runs over a copy,
+        // so a page that calls popActivity while it finishes cannot disturb the loop.
+        List<AppCompatActivity> tail = activityList.subList(index + 1, activityList.size());
+        List<AppCompatActivity> above = new ArrayList<>(tail);
+        tail.clear();
+        // Newest page first, the same order as in finishAllActivities.
+        Collections.reverse(above);
+        for (AppCompatActivity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // A closed page must not stay recorded as the top page, or onLowMemory would finish it
+        // again instead of the page that is really showing.
+        if (above.contains(topActivity)) {
+            setCurrentActivity(target);
+        }
+        return true;
+    }
+
     //将所有页面finish掉
     public static void finishAllActivities() {
         // Reversing in place makes the loop finish the newest page first; afterwards the list
         // keeps the reversed order and is not emptied here.
         Collections.reverse(activityList);
-        for (AppCompatActivity activity : activityList) {
+        // Loops over a copy, so a page may call popActivity while it is being finished.
+        for (AppCompatActivity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
         // Posted after the finish calls are made, with key BackToLive and a null value, so
